The row of headline figures in the property details card (price, room layout, area) spells out the same text styling for every number, every unit and every caption. The number style alone is written six times, so a change to its size, colour or font has to be repeated exactly in each place, and one miss leaves a figure that no longer matches its neighbours. Please give each of these styles a single definition. The card must look exactly as it does today, including the texts, their order, the baseline alignment and the smaller unit beside price and area.

The figures row has three columns, and each one builds its content from the same two kinds of Text. A number is drawn at 22.sp in ColorPalette.color41 with AppFonts.numberFontFamily, and a unit follows it in the same colour with FontWeight.Bold. Both carry Modifier.alignByBaseline(). The price column does this once, the layout column four times and the area column once, which makes six numbers and six units, all written out in full.

The captions repeat in the same way. The price caption, "户型" and "面积" are each a Text in ColorPalette.color12 at 11.sp, and only the string differs. Nothing in the code says that these three belong together, although they clearly do, because each one names the figure directly above it.

The cost shows up at the next styling change. If the number size moves away from 22.sp, six calls need the same new value. The price calls are spread over several lines while the room and area calls are packed into one line each, so a search for one form easily misses the other. The compiler has no opinion about a mismatch, and the result would be a single figure that is slightly larger or in another font than the rest.

The repetition also hides the one difference that is real. The units 室, 厅, 厨 and 卫 are 16.sp, whereas 万, 元/月 and ㎡ are 11.sp. In the present lines that difference sits in the middle of long argument lists that are otherwise identical, so a reader has to compare them closely to see whether it is intended. I want it to be the one styling value a call site states.

So I introduce FigureWithUnit, which takes the number, the unit and the unit size, and draws the two Text elements. I make it an extension on RowScope for a concrete reason: alignByBaseline() is only available inside a row's scope. With that receiver the helper can use the modifier directly, and it cannot be called from a plain Column, where baseline alignment between siblings would mean nothing. RowScope and TextUnit both need an import, and both come from Compose packages that the code already uses.

One alternative is to let the helper open its own Row around the pair. That would suit price and area, but in the layout column it would turn eight direct children of one Row into four nested rows. Baselines would then be aligned inside each pair only, unless the nested rows were aligned to one another as well. Emitting the two Text elements straight into the caller's Row keeps the layout tree as it is and needs no extra alignment.

Another alternative is a pair of shared TextStyle values passed through the style parameter. This would centralise size and font, but every call would still have to repeat the modifier and choose the right style, and there would still be twelve Text calls. I also decide against giving the unit size a default. Two sizes are in real use, and a default would make one of them look like the exception when they are simply two cases.

For the captions I add FigureCaption, which takes only the string. It stays separate from FigureWithUnit because the caption sits outside the Row, after the closing brace of the else branch in the price and area columns. It therefore has to be drawn whichever branch runs. Folding it into the number helper would drop the caption whenever the else branch is not taken, which would be a visible change.

Take a sale with the price "350". Today the Row draws "350" at 22.sp in the number font and then "万" at 11.sp in bold, with "售价" below it. Under the new lines, FigureWithUnit receives "350", "万" and 11.sp and draws the same two elements with the same attributes, and FigureCaption draws "售价". For a rental with the same price, the unit expression gives "元/月" and the caption expression gives "租金". Both conditions stay at the call site, because they depend on the state and have nothing to do with styling.

Take the layout with bedRoom 3, livingRoom 2, kitchen 1 and bathRoom 1. The present lines emit eight Text elements that read 3室2厅1厨1卫. The new lines make four calls with 16.sp, in the same order, and each call emits its number before its unit, so the same eight elements reach the Row. A count of zero needs attention, because it is shown as "0" today. I keep the toString() calls at the call sites and put no condition in the helper, so a bathRoom of 0 still gives "0" followed by "卫".

The comment about alignByBaseline has to move as well. It stands in the price column and explains a modifier that no longer appears there, so its content goes into the KDoc of FigureWithUnit, together with the reason why the unit size is a parameter. The comment with the "350万" and "350元/月" example stays where it is, since the choice of unit remains in the price column. Both helpers are private, so no other file can come to depend on them.

A test should pin down what a user sees and not how the helpers are split. Compose UI tests could render the card for a sale, a rental and a layout containing a zero, then check the texts and their order within each column. Text assertions do not notice a wrong size or a lost baseline, so a screenshot comparison of the sale and rental cards before and after the refactoring is the better guard for styling. The detail to look at most closely there is the unit size: 16.sp beside the room counts, and 11.sp beside price and area.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.loadImage
@@ -220,51 +222,24 @@
                     )
                 } else {
                     Row {
-                        // alignByBaseline keeps the 22sp number and the smaller unit on one text
-                        // baseline, not aligned by their tops.
-                        Text(
-                            text = state.price,
-                            modifier = Modifier.alignByBaseline(),
-                            color = ColorPalette.color41,
-                            fontSize = 22.sp,
-                            fontFamily = AppFonts.numberFontFamily
-                        )
                         // The unit follows the entrustment type. For example, price "350" on a
                         // sale shows "350万", and on a rental it shows "350元/月".
-                        Text(
-                            text = if (state.isRentEntrust()) "元/月" else "万",
-                            modifier = Modifier.alignByBaseline(),
-                            color = ColorPalette.color41,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        FigureWithUnit(state.price, if (state.isRentEntrust()) "元/月" else "万", 11.sp)
                     }
                 }
-                Text(
-                    text = if (state.isRentEntrust()) "租金" else "售价",
-                    color = ColorPalette.color12,
-                    fontSize = 11.sp
-                )
+                FigureCaption(if (state.isRentEntrust()) "租金" else "售价")
             }
             // The room counts are printed with toString() and have no blank fallback, so zero
             // shows as "0". For example, bedRoom=3, livingRoom=2, kitchen=1, bathRoom=1 renders
             // "3室2厅1厨1卫".
             Column(Modifier.placeholder(state.isEmpty())) {
                 Row {
-                    Text(text = state.bedRoom.toString(), modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 22.sp, fontFamily = AppFonts.numberFontFamily)
-                    Text(text = "室", modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(text = state.livingRoom.toString(), modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 22.sp, fontFamily = AppFonts.numberFontFamily)
-                    Text(text = "厅", modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(text = state.kitchen.toString(), modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 22.sp, fontFamily = AppFonts.numberFontFamily)
-                    Text(text = "厨", modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(text = state.bathRoom.toString(), modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 22.sp, fontFamily = AppFonts.numberFontFamily)
-                    Text(text = "卫", modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    FigureWithUnit(state.bedRoom.toString(), "室", 16.sp)
+                    FigureWithUnit(state.livingRoom.toString(), "厅", 16.sp)
+                    FigureWithUnit(state.kitchen.toString(), "厨", 16.sp)
+                    FigureWithUnit(state.bathRoom.toString(), "卫", 16.sp)
                 }
-                Text(
-                    text = "户型",
-                    color = ColorPalette.color12,
-                    fontSize = 11.sp
-                )
+                FigureCaption("户型")
             }
             Column(Modifier.placeholder(state.isEmpty())) {
                 // A blank area shows the fallback text. Otherwise the value is printed as given,
@@ -278,15 +253,10 @@
                     )
                 } else {
                     Row {
-                        Text(text = state.houseArea, modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 22.sp, fontFamily = AppFonts.numberFontFamily)
-                        Text(text = "㎡", modifier = Modifier.alignByBaseline(), color = ColorPalette.color41, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        FigureWithUnit(state.houseArea, "㎡", 11.sp)
                     }
                 }
-                Text(
-                    text = "面积",
-                    color = ColorPalette.color12,
-                    fontSize = 11.sp
-                )
+                FigureCaption("面积")
             }
         }
         // The Spacer works as a divider. Because padding comes before height and background, the
@@ -348,6 +318,35 @@
             )
         }
     }
+}
+
+/**
+ * Draws one number and its unit for the figures row of HouseDetailsCard. alignByBaseline keeps the
+ * 22sp number and the smaller unit on one text baseline, not aligned by their tops. The unit size
+ * is left to the caller, because the room counts use a larger unit than the price and the area.
+ */
+@Composable
+private fun RowScope.FigureWithUnit(number: String, unit: String, unitSize: TextUnit) {
+    Text(
+        text = number,
+        modifier = Modifier.alignByBaseline(),
+        color = ColorPalette.color41,
+        fontSize = 22.sp,
+        fontFamily = AppFonts.numberFontFamily
+    )
+    Text(
+        text = unit,
+        modifier = Modifier.alignByBaseline(),
+        color = ColorPalette.color41,
+        fontSize = unitSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// The small caption under each figure of HouseDetailsCard.
+@Composable
+private fun FigureCaption(text: String) {
+    Text(text = text, color = ColorPalette.color12, fontSize = 11.sp)
 }
 
 // 主页面
